The anchor video panel in the audience room only ever shows the first 20 videos. Load-more is switched off, so an anchor with more than 20 videos has the rest hidden, and the viewer has no way to reach them. Scrolling to the bottom of the panel should fetch the next page, and this should continue until the anchor's last page has been shown. At that point the panel should stop asking for more. A pull-to-refresh should start again from the first page and allow paging again.

Today the panel is built in initUI with pull-to-refresh on and load-more explicitly off. A comment there says this means only the requested page of up to 20 videos appears. doListData asks doUserVideoList for the current startPage with a literal page size of 20 and hands the result to showData. initData kicks off the first load by calling xRecyclerView.refresh(). Nothing ever asks for a second page. For an anchor with 45 videos, the panel shows videos 1 to 20 and stops there, and scrolling to the bottom does nothing. The page size of 20 is a server page, not an intended cap on what the audience may browse. So this is a functional gap in the list logic, not a design choice worth keeping.

The obvious first step is turning load-more on. The fragment is already the loading listener, and the base class evidently implements onRefresh and onLoadMore, because this class does not define them yet is passed to setLoadingListener. The base also owns startPage and showData. It is probably the base that advances startPage on load-more and appends rows in showData. That is the same machinery other list fragments on this base rely on, so I want to reuse it rather than duplicate paging here.

Enabling load-more alone is not enough. Once paging is on, the list must learn when the anchor has no further videos. Otherwise every scroll to the end fires another request for an empty page, and the footer spinner keeps reappearing. The request returns a PageEntity, but I would rather not depend on accessors of that type that this fragment does not use. What the fragment can observe reliably is the adapter: adapter.getItemCount() before and after showData tells me how many rows the page actually contributed. If that number is below the page size, the server has run out and the list should be told there is nothing more. The list widget offers setNoMore for exactly this, alongside the refresh and loading switches the fragment already calls.

Counting rows needs one piece of context: whether the response being handled replaces the list or extends it. A refresh replaces the list, so every row afterwards came from that response, and "before" must count as zero. A load-more appends, so "before" is the current item count. I track this with a boolean that records whether the request was started by a refresh. I override onRefresh and onLoadMore to set it, and both overrides call super so the base's page bookkeeping is untouched.

doListData copies the flag into a final local before subscribing. The response handler then uses the value that was current when the request went out, not whatever the field says when the response arrives. The flag starts out true. That way the very first load counts from zero even if the initial refresh were to reach doListData by some path other than onRefresh; the adapter is empty at that point anyway.

onRefresh also clears any earlier "no more" state before delegating. If a viewer pages to the end and then pulls to refresh, the list must accept load-more again, because the anchor may have uploaded new videos since. The check itself is a small helper that compares the received count with the page size and calls setNoMore(true) when the page came back short. Keeping it in one place means the threshold and the page size cannot drift apart.

The literal 20 becomes a constant. It is now used both in the request and in the short-page check, and those two must agree or the check fires early or never. The constant is private, and the value sent to the server stays 20. The request parameters are exactly what the server receives today: anchorId, -1, an empty string, startPage, and 20.

Two examples under the new lines. For an anchor with 45 videos, the refresh brings 20 rows: before is 0, after is 20, so 20 received, which is not short, and paging stays open. The first load-more brings 20 more: before 20, after 40, received 20, still open. The second load-more brings 5: before 40, after 45, received 5, which is below 20, so setNoMore(true) is called and no further requests go out. For an anchor with 12 videos, the refresh alone gives 12 received, and the list is marked as having no more straight away. Under the present lines, the first case shows 20 and stops silently, and the second case shows 12 with load-more disabled throughout.

Edge cases. An anchor with exactly 20, or a multiple of 20, videos fills the last page completely, so one extra load-more is made. It returns nothing, received is 0, and the list is then marked done. That costs one empty request, which is unavoidable without a total count. If showData on a refresh replaces the list, after equals the new page size and the arithmetic holds. If the base were to finish the refresh in a way that resets the "no more" state, my call comes after showData, so the final state is still the one decided here. The base may already do some of this bookkeeping itself. Deciding from the rows that actually arrived keeps the outcome correct either way.

Errors are left to FastObserver, as now. A failed load-more leaves the flag and startPage to the base's handling and does not mark the list finished. A later scroll can therefore retry.

The row click path is unaffected. It uses getItem(position) on whatever row is tapped, so a video from page three opens the player with that entity under "video_data", exactly as rows from the first page do. The close handling in onClick, the "AnchorId" argument read in initUI, and newInstance are untouched. So the host activity still creates the fragment with the anchor's user id and registers itself as the listener the same way.

Three comments need mending. The class header says doListData fetches one page of up to 20 entries; that stays true per request, but it should mention that scrolling loads the next page until a short one arrives. The comment in initUI claims only one page appears. The comment in doListData names the literal 20, which becomes the constant. The lifecycle note about dropping the subscription on destroy remains accurate.

A test should pin down the short-page rule. With a stubbed API returning 20, 20 and then 5 items for successive pages, the adapter should end at 45 rows, "no more" should be set only after the third response, and exactly three requests should go out. A refresh after that should clear "no more" and produce a list of 20 again. A stub returning 12 items for the first page should set "no more" right after the initial refresh.

@@ -2,6 +2,7 @@
  * Lists an anchor's videos in a pull-to-refresh panel and opens the player for a tapped video.
  * initUI reads the anchor id and builds the list, initData triggers the first refresh, and
  * doListData fetches one page of up to 20 entries that showData passes to the base list handling.
+ * Scrolling to the end loads the next page until a page comes back short.
  * Closing the panel is delegated to AudienceVideoListener.
  */
 package com.ellafen.zdLive.ui.live.audience.fragment;
@@ -32,6 +33,13 @@
 public class AudienceVideoFragment extends BaseXRecyclerFragment<FragmentAudienceVideoBinding, VideoListEntity> {
 
     private String anchorId;
+    /** Number of videos requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the request being made was started by a refresh, so its rows replace the list
+     * instead of extending it.
+     */
+    private boolean refreshingFirstPage = true;
     /**
      * Called without a null check when the close icon or mask is tapped, so the host must set it
      * first.
@@ -58,10 +66,10 @@
         xRecyclerView = mBinding.xrvVideo;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setLoadingListener(this);
-        // Pull-to-refresh is on and load-more is off, so only the requested page of up to 20
-        // videos appears.
+        // Pull-to-refresh reloads the first page; load-more fetches the following pages until
+        // the anchor has no more videos.
         xRecyclerView.setPullRefreshEnabled(true);
-        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingMoreEnabled(true);
 
         adapter = new BaseRViewAdapter<VideoListEntity, BaseViewHolder>(getContext()) {
             @Override
@@ -108,6 +116,22 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A refresh starts again from the first page, so an earlier "no more" state must be
+        // cleared before the base class resets the page and requests it.
+        refreshingFirstPage = true;
+        xRecyclerView.setNoMore(false);
+        super.onRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more appends to the rows already shown.
+        refreshingFirstPage = false;
+        super.onLoadMore();
+    }
+
+    @Override
     protected void initData() {
         // Needs xRecyclerView, which initUI assigns; otherwise this call fails.
         xRecyclerView.refresh();
@@ -120,18 +144,22 @@
 
     @Override
     protected void doListData() {
-        // Requests the anchor's videos for the current startPage with 20 per page; the
+        // Requests the anchor's videos for the current startPage with PAGE_SIZE per page; the
         // subscription is dropped once the fragment is destroyed.
+        final boolean firstPage = refreshingFirstPage;
         RetrofitApiFactory.createApi(VideoLibraryApi.class).
                 doUserVideoList(anchorId, -1,
-                        "", startPage, 20)
+                        "", startPage, PAGE_SIZE)
 
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose()).
          subscribe(new FastObserver<BaseData<PageEntity<VideoListEntity>>>(this) {
              @Override
              public void onSuccess(BaseData<PageEntity<VideoListEntity>> data) {
+                 // A refresh replaces the list, so every row shown afterwards came from this page.
+                 int before = firstPage ? 0 : adapter.getItemCount();
                  showData(data.getData());
+                 updateNoMore(adapter.getItemCount() - before);
              }
          });
 
@@ -140,4 +168,14 @@
 
 
     }
+
+    /**
+     * Stops further load-more requests once a page brings fewer than PAGE_SIZE videos, which
+     * means the anchor's last page has been reached.
+     */
+    private void updateNoMore(int received) {
+        if (received < PAGE_SIZE) {
+            xRecyclerView.setNoMore(true);
+        }
+    }
 }
